The picture pager tests only ever open the pager on its second picture, and always with exactly two pictures. The page indicator is therefore checked only as "2/2", where position and total are the same number, so a mix-up of the two would go unnoticed, and opening on the first picture is never tried. We want the tests to cover opening at a chosen picture: the first of two with its cached image present, the middle and the last of three, and a picture on its own. The existing checks must stay as they are.

The helper that starts the pager takes only the URLs and always puts 1 into the "image_index" extra. Its own comment admits this: two URLs give "2/2". Both existing cases go through it, so every test in the class begins on the second picture. The start position is one of the two inputs the activity reads from its intent, and it is the one the tests never vary.

What bothers me most is the value being asserted. For two URLs and index 1 the expected text is "2/2", where the first number is the position counted from one and the second is the total. Because they are equal, the assertion cannot tell them apart. An indicator that printed the total twice would pass, and so would one that printed the position twice. Index 0 with two URLs should read "1/2", and both of those mistakes would fail there, giving "2/2" and "1/1".

The hard-coded 1 also means that opening on the first picture is untested. That is the most ordinary way to open a set of pictures, and it is a likely special case in a pager: asking for page zero when page zero is already current probably triggers no page change, so the indicator has to be right from the outset and not through a change callback. I have not confirmed how the activity does this, but a test on index 0 pins the visible result whichever way it works.

So the helper needs to take the start index from its caller. I put it in front of the URLs, because the URLs are varargs and must come last. I considered keeping the present form and adding a second one beside it that accepts an index, but the helper is private and has only two callers in this class. A hidden default of 1 is exactly what made the gap easy to miss, so I prefer that each test states its start page. The two present callers pass 1 explicitly and build the same intent as today.

The indicator is read with a cast, a view lookup and a conversion to a string, all on one line. With four more assertions of that kind the repetition would bury the expected values, so I move the lookup into a small helper next to the one that finds a page's fragment. The "2/2" assertion keeps its expected value and its strictness; only the way the text is obtained becomes shorter.

For the first-picture case I follow the pattern of the cached test: save an 8×8 bitmap under the URL's file name without its extension, open at index 0, check "1/2", then check that the page for the first URL has a drawable. Under the present helper the same two URLs would open on the second one and read "2/2". I use file names of their own for this case, so that it does not lean on a picture which another test may have saved in the same cache directory.

Three pictures give the remaining positions. Index 1 should read "2/3", which differs from today's "2/2" only in the total and so proves that the total follows the list. Index 2 should read "3/3", the far end. In both I also check that a page exists for the URL at that index, so that a correct label over an empty pager would not pass. That check is modest: a pager probably builds neighbouring pages as well, so a page's existence alone does not prove that it is the current one. The indicator carries that part, and I would rather not assert that distant pages are absent, since that depends on how many the pager keeps alive.

A single picture is the smallest sensible set, and there index 0 is the only valid start, so the old helper could not express it at all: it would have asked for position 1 in a list of one. The expected text is "1/1". I leave out negative or too large indexes, because nothing here says what the activity promises for them, and a test would only freeze whatever happens now.

None of the three-picture or single-picture cases needs a cached bitmap or a wait, since they look only at the label and at the created pages. Their pictures cannot be fetched, so a toast may appear later, but these cases do not read it. The failure test still opens at index 1 and keeps its 8000 ms wait. The opening comment of the file describes the class as one test for the cache and one for the toast, which would no longer be the whole story, so it has to mention the start positions too.

@@ -1,8 +1,8 @@
 /*
  * Checks ImagePagerActivity, which shows one ImageDetailFragment per URL in the "image_urls" extra
- * and starts at "image_index". One test serves a page from the big-image cache. The other expects
- * a toast when a picture cannot be fetched. The helper shown finds a page's fragment by its "url"
- * argument.
+ * and starts at "image_index". Two tests serve the opening page from the big-image cache, others
+ * check the indicator for different start positions, and one expects a toast when a picture cannot
+ * be fetched. The helper shown finds a page's fragment by its "url" argument.
  */
 package com.calravan.ytb.customView.galleryView;
 
@@ -39,13 +39,14 @@
 public class ImageDetailFragmentTest {
 
     /**
-     * image_index 1 opens on the second URL, so with two URLs the indicator reads "2/2".
+     * Opens the pager on the URL at index. image_index counts from 0 and the indicator from 1, so
+     * index 1 of two URLs reads "2/2".
      */
-    private static ImagePagerActivity open(String... urls) {
+    private static ImagePagerActivity open(int index, String... urls) {
         TestUsers.agreePolicy();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ImagePagerActivity.class)
-                .putExtra("image_urls", new ArrayList<>(List.of(urls))).putExtra("image_index", 1);
+                .putExtra("image_urls", new ArrayList<>(List.of(urls))).putExtra("image_index", index);
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
@@ -62,22 +63,57 @@
         return null;
     }
 
+    /** Returns the "position/total" text the pager shows. */
+    private static String indicator(ImagePagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.indicator)).getText().toString();
+    }
+
     @Test
     public void cachedPictureIsShownAtItsPlace() throws Exception {
         // An 8×8 bitmap is saved to the big-image cache as "/case2", matching the second URL's
         // file name without its extension. The page can then show that picture without fetching
         // it.
         Tool.saveCahceBitmapToFile(Config.CACHE_BIGIMG_PATH, "/case2", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        ImagePagerActivity pager = open("http://127.0.0.1:9/img/case1.jpg", "http://127.0.0.1:9/img/case2.jpg");
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        ImagePagerActivity pager = open(1, "http://127.0.0.1:9/img/case1.jpg", "http://127.0.0.1:9/img/case2.jpg");
+        assertEquals("2/2", indicator(pager));
         ImageDetailFragment page = shown(pager, "http://127.0.0.1:9/img/case2.jpg");
         // A non-null drawable on the page's image view means the cached bitmap was loaded.
         assertNotNull(((ImageView) page.getView().findViewById(R.id.image)).getDrawable());
     }
 
     @Test
+    public void firstPictureIsShownWhenOpenedThere() throws Exception {
+        // This time the first URL's picture is the cached one, so the opening page needs no fetch.
+        Tool.saveCahceBitmapToFile(Config.CACHE_BIGIMG_PATH, "/first1", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ImagePagerActivity pager = open(0, "http://127.0.0.1:9/img/first1.jpg", "http://127.0.0.1:9/img/first2.jpg");
+        assertEquals("1/2", indicator(pager));
+        ImageDetailFragment page = shown(pager, "http://127.0.0.1:9/img/first1.jpg");
+        assertNotNull(((ImageView) page.getView().findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void indicatorFollowsTheStartPositionAmongThree() {
+        String[] urls = {"http://127.0.0.1:9/img/three1.jpg", "http://127.0.0.1:9/img/three2.jpg",
+                "http://127.0.0.1:9/img/three3.jpg"};
+        // In the middle, position and total differ, so swapping or repeating one would show.
+        ImagePagerActivity middle = open(1, urls);
+        assertEquals("2/3", indicator(middle));
+        assertNotNull(shown(middle, urls[1]));
+        ImagePagerActivity last = open(2, urls);
+        assertEquals("3/3", indicator(last));
+        assertNotNull(shown(last, urls[2]));
+    }
+
+    @Test
+    public void singlePictureIsOneOfOne() {
+        ImagePagerActivity pager = open(0, "http://127.0.0.1:9/img/alone.jpg");
+        assertEquals("1/1", indicator(pager));
+        assertNotNull(shown(pager, "http://127.0.0.1:9/img/alone.jpg"));
+    }
+
+    @Test
     public void pictureThatCannotBeFetchedSaysSo() throws Exception {
-        open("http://127.0.0.1:9/img/gone1.jpg", "http://127.0.0.1:9/img/gone2.jpg");
+        open(1, "http://127.0.0.1:9/img/gone1.jpg", "http://127.0.0.1:9/img/gone2.jpg");
         // Fetching from the unreachable URLs can take a while to fail, so the wait is raised to
         // 8000 ms. Only a non-empty toast text is checked.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 8000);
